Pulling down to refresh the coupon list feels broken. The refresh header closes as soon as the request is sent, long before the list changes, and a progress dialog pops up over it at the same time, so the user sees two loading indicators. If the request fails, nothing tells the user: the dialog is never dismissed and no message appears. A pull-to-refresh should keep its header visible until the reply or failure arrives, with no extra dialog. It should end as failed when the request fails or is unsuccessful, and a failure should always close the dialog and show its message.

Today a pull on the list posts a runnable with a 500 ms delay. That runnable resets `page` and `isLoadMore`, calls `lazyLoad()`, and then calls `refreshLayout.finishRefresh()` right away. `lazyLoad()` shows the progress dialog and calls `loadData()`, which only hands the request to `NetworkUtils.postData`. The reply comes back later through `getCommonInfo`. So the header closes the moment the request is queued, not when new rows arrive, and for the short time both are up the user sees the header and the dialog together.

The failure path is weaker still. `onError(String message)` has an empty body. When the presenter reports a failure, the dialog from `lazyLoad()` is probably never hidden, because `hideProgressDialog()` is only called at the top of `getCommonInfo`. The message the presenter passes is also dropped. A user who pulls while offline gets a dialog that stays up and no explanation.

What I want is for a pull to own its indicator from start to end. The header keeps spinning until an answer comes back, no dialog is shown during a pull, and the header closes with a success or failure state that matches the outcome. Loads that do not start from a pull, mainly the first `lazyLoad` when the fragment becomes visible, keep using the dialog as they do now. On any failure the dialog closes and the user is told why.

To do this the fragment needs to remember that a pull is in flight. I will add one boolean field, `isRefreshing`, next to `isLoadMore`. The runnable in `onRefresh` sets it to true before calling `lazyLoad()` and no longer calls `finishRefresh()` itself. `lazyLoad()` shows the dialog only when `isRefreshing` is false. A small private helper, `stopRefresh(boolean success)`, checks the flag. If it is set, the helper clears it and calls `srlCommonRefresh.finishRefresh(success)`. If not, it does nothing, so an ordinary load never touches the header.

I also considered keeping the `refreshLayout` parameter from `onRefresh` and calling it from the reply. That would mean storing a reference to the listener argument, and it is the same object as the bound `srlCommonRefresh` anyway. Using the bound field with a flag is simpler and reads like the rest of the fragment. `SmartRefreshLayout` already offers `finishRefresh(boolean)`, so the header can show a failed state without any new dependency.

In `getCommonInfo` the existing `hideProgressDialog()` call stays first. Inside the `coupon_list` branch, right after the bean is parsed, I call `stopRefresh(bean != null && bean.isSucceed())`. That condition is exactly the one the following `if` uses to choose between filling the list and showing the bean's message. A null or unsuccessful bean therefore ends the pull as failed, and everything else ends it as succeeded. That includes a success with no rows, which still clears the list so the empty view shows. The list, toast and load-more handling below stay as they are.

`onError` gets a body. It calls `hideProgressDialog()`, then `stopRefresh(false)`, and then shows the message through `ToastUtils.showCenterToast4Api`. If the message is empty it passes the empty string, the same fallback `getCommonInfo` uses when a bean carries no message. Passing the empty string keeps whatever default that utility shows for API failures, so both failure paths look the same to the user.

Several comments become false and need mending. The header comment at the top of the file should say that a pull keeps its header until the reply or an error and shows no dialog of its own. The comment in `onRefresh` says `finishRefresh` runs once the request is sent, which will no longer be true. The comment in `lazyLoad` says the dialog is hidden at the start of `getCommonInfo`; it should also mention `onError` and that the dialog is skipped during a pull. The comment at the top of `getCommonInfo` should mention how a pending pull ends.

Edge cases come next. If `lazyLoad` is also triggered by visibility while a pull is in flight, that call skips the dialog because the flag is set. The first reply then ends the header and clears the flag, and a second reply finds it clear and leaves the header alone. A reply that arrives with a tag other than `coupon_list` does not end the pull. This fragment only sends `coupon_list`, so that should not happen for its own requests, though the presenter is a shared instance and this is probably worth checking. If neither callback ever fires, the header keeps spinning. That is the honest state, and probably better than pretending the load finished.

Here is an example for type "2". Today a pull while offline gives this: after 500 ms the dialog appears, the header closes immediately, `onError` receives the failure message and does nothing, and the dialog stays up. With the new lines the header stays open, no dialog appears, and `onError` hides the dialog as a harmless no-op. `stopRefresh(false)` then closes the header in its failed state, and the message appears as a centered toast.

A second example is type "1" with a successful reply that has rows. Today the header closes before the data arrives, the dialog flashes, and the rows are then replaced. With the new lines the header spins until `getCommonInfo` parses a succeeding bean. `stopRefresh(true)` closes it, and `setNewData` shows the rows with `tv_ljsy` visible as before. The first load when the fragment opens still shows the dialog, because `isRefreshing` starts false.

A test should check several things. During a pull no dialog is shown, and `finishRefresh` is not called before a reply. An unsuccessful or unparsable reply finishes the refresh with false, and a successful one finishes it with true. `onError` hides the dialog, finishes a pending refresh with false, and toasts the given message or the empty string. A non-pull load never calls `finishRefresh`. Callers still create the fragment through `newInstance("1")` and `newInstance("2")`, and nothing about the request map, its tag or its extra argument changes.

@@ -3,6 +3,8 @@
  * request. getCommonInfo parses the JSON reply into a CommonBean and fills MyAdapter, which
  * renders each CommonListInfoBean row. Pull-to-refresh and lazyLoad both end in loadData, and the
  * request carries no page number, so each load fetches the list for the type as a whole.
+ * A pull-to-refresh keeps its header spinning until the reply or an error arrives and shows no
+ * progress dialog of its own; the first load and other lazyLoad calls use the dialog instead.
  */
 package com.alritia.group.view.fragment;
 
@@ -49,6 +51,11 @@
     private int page = 1;
     private boolean isLoadMore;
     /**
+     * True while a pull-to-refresh waits for its reply; the refresh header is finished and this is
+     * cleared by stopRefresh once getCommonInfo or onError is reached.
+     */
+    private boolean isRefreshing;
+    /**
      * Starts as "" and is read from the arguments with "" as fallback; it is sent as "type", and
      * the value "1" makes tv_ljsy visible in each row.
      */
@@ -80,15 +87,15 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay this reloads through lazyLoad; finishRefresh runs once the
-                // request is sent, not when the reply arrives.
+                // After a 500 ms delay this reloads through lazyLoad; the header keeps spinning
+                // until getCommonInfo or onError ends it through stopRefresh.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         isLoadMore = false;
+                        isRefreshing = true;
                         lazyLoad();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -121,8 +128,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The dialog shown here is hidden at the start of getCommonInfo.
-        showProgressDialog();
+        // A pull-to-refresh already shows the refresh header, so the dialog is only shown for
+        // other loads. It is hidden at the start of getCommonInfo or in onError.
+        if (!isRefreshing) {
+            showProgressDialog();
+        }
         loadData();
     }
 
@@ -141,7 +151,25 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request would otherwise leave the dialog and the refresh header running.
+        hideProgressDialog();
+        stopRefresh(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showCenterToast4Api(message);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, marking it as succeeded or failed. Loads that did
+     * not start from a pull leave the header alone.
+     */
+    private void stopRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            srlCommonRefresh.finishRefresh(success);
+        }
     }
 
     //---------------------------网络请求回调区域-----------------------
@@ -149,10 +177,12 @@
     public void getCommonInfo(String data, String tag) {
         // A null bean or one that is not successful shows its message, or an empty string when
         // there is none. A success with rows replaces the list, or appends it when isLoadMore is
-        // true. A success without rows clears the list so the empty view shows.
+        // true. A success without rows clears the list so the empty view shows. A pending
+        // pull-to-refresh ends as failed in the first case and as succeeded otherwise.
         hideProgressDialog();
         if (tag.equals("coupon_list")) {
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
+            stopRefresh(bean != null && bean.isSucceed());
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     if (isLoadMore) {
